The rate prompt's Later button does not really postpone anything. After Later, the dialog comes back as soon as the launch count passes the threshold again, which can be minutes later. Closing the dialog with the back button behaves the same way. A user who keeps choosing Later is asked again and again with no end. The wait that is meant to be measured in days is computed with four-hour units. Later, and back, should push the next prompt out by a few real days. After a few postponements the prompt should stop for good.

Today show() keeps three values in the private preferences file: a launch count, a last-prompt timestamp and a disabled flag. Each call adds one to the count unless DISABLED is set. The dialog appears when the count exceeds LAUNCHES_UNTIL_PROMPT and now is later than LAST_PROMPT plus a delay. That delay is DAYS_UNTIL_PROMPT * 4L * 60L * 60L * 1000L + MILLIS_UNTIL_PROMPT. When the dialog appears, the count goes back to zero and LAST_PROMPT becomes the current time. The No and Rate now buttons set DISABLED. The Later button only calls dismiss().

The weakness is in what happens after Later. Both delay constants are zero, so the time test is just now > LAST_PROMPT, and it passes on any later launch. The only brake left is the launch count. A user who taps Later at time T is asked again on the third launch after that, even if all three launches fall within the same hour. Cancelling with the back button takes the same path, because nothing listens for cancel. No count of postponements exists either, so someone who never wants to decide gets the prompt forever, every three launches.

There is also a plain arithmetic slip in the delay. The constant is called DAYS_UNTIL_PROMPT, but each unit is 4 * 60 * 60 * 1000 ms, which is four hours. With the constant at zero nobody notices. Any waiting period expressed in days would come out six times too short, so that needs to be a true day length before I build on it.

I want Later, and cancelling, to count as a postponement stored next to the other keys. While at least one postponement is recorded, the time test should use a separate, longer wait, DAYS_AFTER_LATER days after the last prompt. Reaching MAX_POSTPONES postponements should set DISABLED just as No does. The first prompt keeps its current rules: DAYS_UNTIL_PROMPT stays 0 and the launch threshold stays 2. So a fresh install behaves exactly as before until the user first chooses Later.

One alternative the code itself suggests is to write a future timestamp into LAST_PROMPT from the Later handler. That would overload a key that already means "when the dialog was last shown", and show() writes that key just before creating the dialog. Another is to bump LAUNCHES_UNTIL_PROMPT after Later. That only trades one launch count for a bigger one and still ignores time. A stored postponement count is more honest. It drives both the longer wait and the cutoff, and the existing keys keep their meaning. It is an extra key in the same preferences file, so older saved data stays readable. A missing key reads as zero, which is the no-postponement state.

To keep show() readable, the delay becomes a small static helper, promptDelayMillis(sp). It picks DAYS_AFTER_LATER when the postponement count is above zero and DAYS_UNTIL_PROMPT otherwise, multiplies by a MILLIS_PER_DAY constant of 24 hours, and adds MILLIS_UNTIL_PROMPT. DAYS_UNTIL_PROMPT is an int and MILLIS_PER_DAY is a long, so the product is computed in long and cannot overflow for any sensible number of days. The condition in show() then reads now > time + promptDelayMillis(sp). The launch part is untouched: the count still increments on every non-disabled call and is still reset to zero when the dialog appears.

The postponement itself belongs to the fragment, as an instance method postpone(). It reads the current count, adds one and writes it back. If the new value has reached MAX_POSTPONES it also puts DISABLED true, and it commits. It commits synchronously like the existing No and Rate now handlers do, so the style stays the same. The Later listener calls postpone() and then dismiss(). For the back button I override DialogFragment.onCancel, call super first, then postpone(). Button clicks in an AlertDialog dismiss rather than cancel, so Later does not count twice. No and Rate now also dismiss, so they never reach onCancel and never record a postponement. A dialog torn down and rebuilt on rotation is not cancelled either. Only a deliberate back press or outside touch counts.

Here is an example under the present lines. The dialog shows at time T, which resets LAUNCHES to 0 and stores T. The user taps Later and launches the app three times within the hour. The third launch gives launches = 3 > 2 and now > T + 0, so the dialog is back after an hour. Under the new lines the same three launches still give launches = 3. The stored postponement count is 1, though, so the wait is 3 days: now > T + 3 * 86 400 000 fails. Each launch stores the growing count (3, then 4, and so on), and the first launch after T plus three days shows the dialog.

Now the cutoff, with MAX_POSTPONES at 3. The first dialog, then Later, stores 1. The second dialog, three days on, then Later, stores 2. The third dialog, then Later or back, stores 3 and sets DISABLED. From then on the existing check sp.getBoolean(DISABLED, false) skips counting entirely, and the user is never asked again. The old code would keep prompting indefinitely in that scenario.

Existing installs have no postponement key, so they read zero. A user who tapped Later before this change therefore gets the old, launch-only timing one more time. Only from their next Later on do they get the day-based wait. I accept that rather than migrating data. A stored LAST_PROMPT of zero still means "no reference yet" and is handled by the unchanged branch that sets it to now.

Several comments become false and need mending. The header describes Later as merely leaving the flag clear. The show() javadoc describes the time test as "past the stored time". The comment in the show branch says the next prompt after Later needs only three more launches. Each gets the postponement wait and the cutoff. The single caller, Framework, calls AppRate.show(this, getFragmentManager()). That signature and its fire-and-forget use do not change, and neither does any dialog text.

A test should pin down several things. A fresh preferences file prompts on the third call, exactly as today. After one postponement, a call made any time before LAST_PROMPT plus DAYS_AFTER_LATER days does not prompt, however many launches are counted. The first call after that does prompt. The MAX_POSTPONES-th postponement sets DISABLED. A cancel through onCancel records a postponement while a Later click records exactly one, not two. No and Rate now leave the postponement count alone.

@@ -2,8 +2,9 @@
  * Decides on each call whether to ask the user to rate the app and, if so, shows a three-button
  * dialog. show() keeps a launch count, a last-prompt timestamp and a disabled flag in a private
  * preferences file. The dialog's No and Rate now buttons set the disabled flag, which stops all
- * later counting and prompting. Later leaves the flag clear, so counting starts again from the
- * count show() reset.
+ * later counting and prompting. Later, or cancelling the dialog with back, records a postponement:
+ * the next prompt then also waits DAYS_AFTER_LATER days after the last one, and the
+ * MAX_POSTPONES-th postponement sets the disabled flag as well.
  */
 package com.rb.makemoney;
 
@@ -25,14 +26,20 @@
     private final static String LAUNCHES = "LAUNCHES";
     private final static String LAST_PROMPT = "LAST_PROMPT";
     private final static String DISABLED = "DISABLED";
+    private final static String POSTPONED = "POSTPONED";
     private final static int LAUNCHES_UNTIL_PROMPT = 2; // Nr of times the user starts the app before the dialog pops up
     private static final int DAYS_UNTIL_PROMPT = 0;
+    private static final int DAYS_AFTER_LATER = 3; // Wait after Later or back before asking again
+    private static final int MAX_POSTPONES = 3; // Postponements after which the prompt is disabled
     private static final int MILLIS_UNTIL_PROMPT = 0;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Counts one launch per call and commits it. A prompt needs the stored count plus one to
-     * exceed LAUNCHES_UNTIL_PROMPT and needs now to be past the stored time. For example, a stored
-     * 2 becomes 3, which is greater than 2, so the dialog appears once the time test also passes.
+     * exceed LAUNCHES_UNTIL_PROMPT and needs now to be past the stored time plus the current wait:
+     * DAYS_UNTIL_PROMPT days before any postponement, DAYS_AFTER_LATER days after one. For example,
+     * a stored 2 becomes 3, which is greater than 2, so the dialog appears once the time test also
+     * passes.
      */
     public static void show(Context context, FragmentManager fm) {
         final SharedPreferences sp = getSharedPreferences(context);
@@ -54,14 +61,14 @@
             int launches = sp.getInt(LAUNCHES, 0) + 1;
 
             if (launches > LAUNCHES_UNTIL_PROMPT)
-                if (now > time + DAYS_UNTIL_PROMPT * 4L * 60L * 60L * 1000L + MILLIS_UNTIL_PROMPT)
+                if (now > time + promptDelayMillis(sp))
                     show = true;
             ed.putInt(LAUNCHES, launches);
         }
 
         if (show) {
             // Resetting the count to zero means that after Later the next prompt needs three more
-            // launches: 1, 2, then 3 > 2.
+            // launches: 1, 2, then 3 > 2, and also DAYS_AFTER_LATER days past this timestamp.
             ed.putInt(LAUNCHES, 0).putLong(LAST_PROMPT, System.currentTimeMillis()).commit();
             new AppRate().show(fm, null);
         } else {
@@ -71,6 +78,23 @@
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Time that must pass after LAST_PROMPT: the first prompt uses DAYS_UNTIL_PROMPT, every
+    // prompt after a postponement uses DAYS_AFTER_LATER.
+    private static long promptDelayMillis(SharedPreferences sp) {
+        int days = sp.getInt(POSTPONED, 0) > 0 ? DAYS_AFTER_LATER : DAYS_UNTIL_PROMPT;
+        return days * MILLIS_PER_DAY + MILLIS_UNTIL_PROMPT;
+    }
+
+    // Records one postponement; reaching MAX_POSTPONES disables the prompt like No does.
+    private void postpone() {
+        SharedPreferences sp = getSharedPreferences(getActivity());
+        int postponed = sp.getInt(POSTPONED, 0) + 1;
+        SharedPreferences.Editor ed = sp.edit().putInt(POSTPONED, postponed);
+        if (postponed >= MAX_POSTPONES)
+            ed.putBoolean(DISABLED, true);
+        ed.commit();
     }
 
     @Override
@@ -95,6 +119,7 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        postpone();
                         dismiss();
                     }
                 })
@@ -114,4 +139,11 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside the dialog counts as Later.
+        postpone();
+    }
 }
